Proxy-based backups usually need every disk of a snapshot exposed to the proxy VM at once, but this service can only attach one disk per call. A caller looping over disks gets no all-or-nothing behaviour. If the third disk has no volume snapshot material, or its attach fails, the first two temp volumes stay attached to the proxy, and the caller has to work out what to undo. We want one call that attaches a list of disks from one snapshot to one proxy VM. It should refuse up front when any disk lacks material, and if a later disk fails it should undo the disks it already attached before reporting the error. The existing single-disk call must keep behaving as it does today.

Today attachSnapshotDiskToProxy handles exactly one disk. It loads the snapshot session and throws not-found or conflict for a missing or unready snapshot. Then it resolves the proxy VM and clears any stale attachment for the same VM and disk. Next it reads the disk's volume snapshot uuid out of the JSON map stored on the snapshot. Only after all of that does it create, attach and record a temp volume. Its own rollback covers only the volume it is creating in that call. Nothing in the class knows about a group of disks, so a half-finished multi-disk attach is left for each caller to untangle.

I want a public attachSnapshotDisksToProxy that takes the session, the proxy VM GUID, a list of source disk GUIDs and the snapshot id. It returns a map from disk GUID to temp volume uuid in the order given. The existing single-disk method keeps its signature, messages and ordering, so the write service's call that reads the returned Optional and its cleanupAttachment call are unaffected.

The cheapest failure to prevent is the one that needs no backend work at all: a disk with no entry in the snapshot's material map. In the single method that check runs after the stale attachment has been cleared and before any volume exists. If the batch simply looped over the single method, disk A would be fully materialized before the loop found that disk B has no material. So the batch method loads the snapshot once and checks every disk's material before the first attach. To keep that check and the existing one identical, I am pulling both pieces of the single method into private helpers. requireReadySnapshot carries the same two exceptions with the same texts. requireDiskSnapshotUuid carries the same lookup, label and "has no volume snapshot material for disk" message. The single method calls them at exactly the points where the inline code stood, so its order of checks does not move.

Take an example with disks A and B, where the map only has a key for A. A caller looping over the single method today creates a temp volume from A's material, attaches it and saves the record, then gets a RuntimeException for B. The proxy is left holding A's volume. With the new call, the precheck throws the same RuntimeException naming disk B before any create call is made. No volume and no record is left behind.

For failures that only show up at the backend, I rely on the two mechanisms the class already has rather than inventing a third. If creating, attaching or saving disk B throws, the single method's own catch detaches and deletes B's temp volume, because tempVolumeUuid is set as soon as creation succeeds. The batch method then catches the RuntimeException. It calls cleanupAttachment for every disk it has already put into its result map, which detaches, deletes, expunges and drops the record for A, and then rethrows the original exception unchanged. cleanupAttachment already turns backend failures into warnings. Still, I wrap each rollback call in its own try so that a repository failure while undoing A cannot hide the original exception or skip the remaining disks.

I considered a tighter design that creates all volumes first and attaches them afterwards. It would duplicate the create, attach and save sequence and its rollback, and two copies of that would drift apart. Reusing the single method keeps stale-attachment replacement, naming, the fast-create tag and record keys identical for both paths. The cost is that each disk re-reads the snapshot and re-queries the proxy VM. For a handful of disks that cost is acceptable, and it also means a snapshot that stops being ready midway is still rejected.

One limit has to be stated rather than hidden. When a disk already had an attachment, the single method tears it down before creating the new one. If the batch later rolls back, that earlier attachment is not restored, because the old volume has already been deleted. The javadoc says so. Callers should treat a failed batch as leaving those disks unattached, not as restoring the previous state.

Duplicates in the input need care. If the list were ["A", "A"], the second call would clean the attachment made by the first and create a new volume. On a later failure the rollback would still visit A only once, because the result map keeps a single key for it. I run the list through a LinkedHashSet so each disk is attached once, in first-seen order, and the map gets one entry per disk. A null entry survives deduplication. It reaches the material lookup as a null key, and that lookup throws the usual no-material RuntimeException before anything is created, which is a clear enough failure.

A null or empty list returns an empty map straight away, without reading the snapshot or touching the backend. There is nothing to attach, and failing on a missing snapshot in that case would be surprising. The proxy VM is not checked up front. If it does not exist, the first single attach throws ResourceNotFoundException with the usual "Proxy VM not found" text while the result map is still empty, so the rollback loop does nothing.

The single method always returns a present Optional on success. I still use orElse(null) when filling the map so that the batch does not depend on that more than it needs to. The class header comment gets a sentence describing the batch behaviour. New imports are ArrayList, LinkedHashMap and LinkedHashSet, and the rollback helper takes an Iterable so no extra collection import is needed.

Tests should pin several things. A missing material entry for any disk leads to zero createDataVolumeFromSnapshot calls. When attachDataVolume fails for the second disk, the first disk sees detachDataVolume, deleteDataVolume, expungeDataVolume and a repository delete, and the original exception reaches the caller. A duplicated disk id is attached once. An empty list makes no repository or backend calls. The single-disk method keeps its exception types and messages for a missing snapshot, an unready status such as "pending", and a missing material entry.

@@ -3,7 +3,9 @@
  * disk's volume snapshot, attaches the volume to the VM, and records the pairing so it can be
  * undone later. attachSnapshotDiskToProxy checks the snapshot and proxy VM, clears any earlier
  * attachment for the same VM and disk, then creates, attaches and saves in that order, rolling
- * back the volume if any step throws. cleanupAttachment detaches, deletes and expunges the volume,
+ * back the volume if any step throws. attachSnapshotDisksToProxy does the same for several disks
+ * of one snapshot as a unit, undoing the disks it attached when a later one fails.
+ * cleanupAttachment detaches, deletes and expunges the volume,
  * then removes the record. Ids arrive in GUID form and are converted with DiskGuidCodec.fromGuid
  * for backend calls, while the repository stores and looks them up in GUID form.
  */
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,14 +75,7 @@
                                                       String proxyVmIdGuid,
                                                       String sourceDiskIdGuid,
                                                       String snapshotId) {
-        SnapshotSessionEntity snapshot = sessionRepository.findById(snapshotId).orElse(null);
-        if (snapshot == null) {
-            throw new ResourceNotFoundException("Snapshot not found: " + snapshotId);
-        }
-        if (!isSnapshotReady(snapshot)) {
-            throw new ResourceConflictException("Snapshot " + snapshotId +
-                    " is not ready for proxy hot-add: " + snapshot.getStatus());
-        }
+        SnapshotSessionEntity snapshot = requireReadySnapshot(snapshotId);
 
         // Backend calls take the converted uuid, while repository lookups below keep the GUID
         // form.
@@ -99,12 +97,7 @@
 
         // The snapshot stores a JSON object keyed by source disk GUID, exactly as passed in. Blank
         // JSON or a missing key gives null and the exception below, before any volume is created.
-        String sourceSnapshotUuid = lookupDiskSnapshotUuid(snapshot.getDiskSnapshotUuids(),
-                sourceDiskIdGuid, "snapshot disk material map");
-        if (!StringUtils.hasText(sourceSnapshotUuid)) {
-            throw new RuntimeException("Snapshot " + snapshotId +
-                    " has no volume snapshot material for disk " + sourceDiskIdGuid);
-        }
+        String sourceSnapshotUuid = requireDiskSnapshotUuid(snapshot, snapshotId, sourceDiskIdGuid);
 
         // Stays null until creation succeeds, so cleanup can tell whether there is a volume to
         // undo.
@@ -138,6 +131,41 @@
     }
 
     /**
+     * Attaches several disks of one snapshot to the same proxy VM as a unit. The result maps each
+     * source disk GUID to its temp volume uuid in the order given, and repeated ids are attached
+     * once. Every disk is checked for volume snapshot material before any volume is created. If a
+     * later disk fails, the disks already attached by this call are cleaned up and the original
+     * exception is rethrown. Earlier attachments replaced along the way are not restored. A null
+     * or empty list returns an empty map without any lookups.
+     */
+    public Map<String, String> attachSnapshotDisksToProxy(String sessionId,
+                                                         String proxyVmIdGuid,
+                                                         List<String> sourceDiskIdGuids,
+                                                         String snapshotId) {
+        Map<String, String> attached = new LinkedHashMap<>();
+        if (sourceDiskIdGuids == null || sourceDiskIdGuids.isEmpty()) {
+            return attached;
+        }
+        SnapshotSessionEntity snapshot = requireReadySnapshot(snapshotId);
+        List<String> diskIds = new ArrayList<>(new LinkedHashSet<>(sourceDiskIdGuids));
+        for (String diskId : diskIds) {
+            requireDiskSnapshotUuid(snapshot, snapshotId, diskId);
+        }
+
+        try {
+            for (String diskId : diskIds) {
+                Optional<String> tempVolumeUuid =
+                        attachSnapshotDiskToProxy(sessionId, proxyVmIdGuid, diskId, snapshotId);
+                attached.put(diskId, tempVolumeUuid.orElse(null));
+            }
+            return attached;
+        } catch (RuntimeException e) {
+            rollbackAttachedDisks(sessionId, proxyVmIdGuid, attached.keySet());
+            throw e;
+        }
+    }
+
+    /**
      * attachmentId is tried first as the source disk id paired with the proxy VM, then as the
      * record's own key. The method returns false only when neither finds a record. Backend
      * failures are logged rather than thrown and the record is deleted regardless, so true does
@@ -194,6 +222,47 @@
                "succeeded".equalsIgnoreCase(snapshot.getStatus());
     }
 
+    /**
+     * Throws not-found for a missing snapshot and conflict when its status is not ready.
+     */
+    private SnapshotSessionEntity requireReadySnapshot(String snapshotId) {
+        SnapshotSessionEntity snapshot = sessionRepository.findById(snapshotId).orElse(null);
+        if (snapshot == null) {
+            throw new ResourceNotFoundException("Snapshot not found: " + snapshotId);
+        }
+        if (!isSnapshotReady(snapshot)) {
+            throw new ResourceConflictException("Snapshot " + snapshotId +
+                    " is not ready for proxy hot-add: " + snapshot.getStatus());
+        }
+        return snapshot;
+    }
+
+    private String requireDiskSnapshotUuid(SnapshotSessionEntity snapshot, String snapshotId,
+                                           String sourceDiskIdGuid) {
+        String sourceSnapshotUuid = lookupDiskSnapshotUuid(snapshot.getDiskSnapshotUuids(),
+                sourceDiskIdGuid, "snapshot disk material map");
+        if (!StringUtils.hasText(sourceSnapshotUuid)) {
+            throw new RuntimeException("Snapshot " + snapshotId +
+                    " has no volume snapshot material for disk " + sourceDiskIdGuid);
+        }
+        return sourceSnapshotUuid;
+    }
+
+    /**
+     * Each disk is cleaned independently, so one failure does not stop the rest or hide the
+     * exception that triggered the rollback.
+     */
+    private void rollbackAttachedDisks(String sessionId, String proxyVmIdGuid, Iterable<String> diskIds) {
+        for (String diskId : diskIds) {
+            try {
+                cleanupAttachment(sessionId, proxyVmIdGuid, diskId);
+            } catch (Exception e) {
+                log.warn("Failed to roll back snapshot proxy attachment for disk {} on {}: {}",
+                        diskId, proxyVmIdGuid, e.getMessage());
+            }
+        }
+    }
+
     private VmInstanceInventory findProxyVm(String sessionId, String vmUuid) {
         // Queries with the single condition "uuid=<uuid>" and takes the first result, treating a
         // null or empty result as not found.
